In the lock user list, a type 0 row never displays a validity period, yet it fails to bind when its user has no startTime or endTime. The user then appears without a name and cannot be opened for editing. Such users should be listed and tappable like any other type 0 user. Rows that do show a period should behave exactly as they do today.

The bind reads startTime and endTime for every row, whatever the adapter's type. Each value comes out of the row's map with get(...).toString(), goes through hexStringToBytes and bytesToIntLittle, has 1167580800 added, and is formatted by DateUtil. Only the non-zero branch further down uses the result; the type 0 branch sets tv_time to GONE. So a type 0 row depends on two fields it has no use for. If either is absent, get returns null, toString throws a NullPointerException, and the bind stops before tv_name receives lockUserName and before the click handler is attached.

I want the dependency to follow the display: the times are read only when type is not 0. The guard uses the same test as the visibility branch, type 0 against everything else, rather than checking for type 2, because any other type also lands in the branch that shows a period. Substituting a default for a missing time would also let the type 0 row through, but it would make a period row display an invented date, which is worse than the present outcome. The finished text goes into one local, period, which starts empty and is filled only under the guard, so the display branch just sets it.

Moving the whole decoding into the display branch would be shorter, but I prefer to leave it where it is. The cycle is handled between the two points, so with a late decode a period row lacking endTime could already have its cycle line filled in when the exception comes. Decoding early keeps the failure at the same point for those rows. The comment above the decoding says both times are read for every type, and the class comment says each bind decodes them; both become false and need rewording.

Take a type 0 row with a lockUserName and a lockUserCycle of "00" but no startTime. Today the first toString throws and the name is never set. With the guard, period stays "", the times are not touched, and the bind carries on to tv_name. Now take a type 2 row where startTime and endTime are both "00000000". Both should decode to 0, so each becomes 1167580800 and the label is "时段:" followed by the same formatted time on either side of the dash. The new lines build that string from the same parts, so the label is identical.

A test should bind a type 0 row with neither time present and check that the name appears and a tap has a handler. A second should bind a type 2 row with valid times and compare the full period text, including the spacing around the dash. A third should leave endTime out of a type 2 row and confirm that the name stays empty as it does now. Other fields a row needs, such as lockUserName, remain required; this concerns only the two times.

@@ -3,8 +3,9 @@
  * validity period, and an optional weekday cycle. Tapping a row opens UpdateLockUserKaadasActivity
  * for that user. The type given at construction picks the layout branch in onBindViewHolder and
  * decides which map fields initIntentActivity copies into the intent. mac and bleBindKey are
- * passed through unchanged to that activity. Each bind decodes the hex start and end times and the
- * hex cycle, counts the user's keys by kind, then attaches the click handler.
+ * passed through unchanged to that activity. Each bind decodes the hex start and end times, except
+ * for type 0, which never shows them, then decodes the hex cycle, counts the user's keys by kind
+ * and attaches the click handler.
  */
 package com.ds.dsll.old.adapter;
 
@@ -127,17 +128,21 @@
             String lockUserName = Utils.GbkTostring(mAppList.get(position).get("lockUserName").toString());
             LogUtil.e("cqcqtypelockUserName:" + lockUserName);
 
-            // Each hex string is turned into bytes and read as an int from offset 0 by
+            // Type 0 never shows a period, so its rows bind without startTime and endTime. For any
+            // other type each hex string is turned into bytes and read as an int from offset 0 by
             // DataConvertUtils.bytesToIntLittle, then the fixed offset 1167580800 is added before
-            // DateUtil formats it. Both times are decoded for every type, so a missing startTime
-            // or endTime stops the bind even for type 0, which never shows them.
-            byte[] starttime_arr_byte = DataConvertUtils.hexStringToBytes(mAppList.get(position).get("startTime").toString());
-            byte[] endtime_arr_byte = DataConvertUtils.hexStringToBytes(mAppList.get(position).get("endTime").toString());
-            int stattimes = DataConvertUtils.bytesToIntLittle(starttime_arr_byte, 0) + 1167580800;
-            int endtimes = DataConvertUtils.bytesToIntLittle(endtime_arr_byte, 0) + 1167580800;
-
-            String starttime = DateUtil.timestampToTimeForService(stattimes);
-            String endtime = DateUtil.timestampToTimeForService(endtimes);
+            // DateUtil formats it; a missing startTime or endTime stops the bind here.
+            String period = "";
+            if (type != 0) {
+                byte[] starttime_arr_byte = DataConvertUtils.hexStringToBytes(mAppList.get(position).get("startTime").toString());
+                byte[] endtime_arr_byte = DataConvertUtils.hexStringToBytes(mAppList.get(position).get("endTime").toString());
+                int stattimes = DataConvertUtils.bytesToIntLittle(starttime_arr_byte, 0) + 1167580800;
+                int endtimes = DataConvertUtils.bytesToIntLittle(endtime_arr_byte, 0) + 1167580800;
+
+                String starttime = DateUtil.timestampToTimeForService(stattimes);
+                String endtime = DateUtil.timestampToTimeForService(endtimes);
+                period = "时段:" + starttime + "    -    " + endtime;
+            }
             // "00" hides the cycle line. Any other value is parsed as hex, written in binary,
             // stripped of its leading 1 and reversed, so index 0 holds the lowest bit.
             if (!mAppList.get(position).get("lockUserCycle").toString().equals("00")) {
@@ -186,7 +191,7 @@
                 holder.ll_list_type.setVisibility(View.VISIBLE);
                 holder.tv_time.setVisibility(View.GONE);
             } else {
-                holder.tv_time.setText("时段:" + starttime + "    -    " + endtime);
+                holder.tv_time.setText(period);
                 holder.ll_list_type.setVisibility(View.GONE);
             }
             holder.tv_name.setText(lockUserName);
